The layout code of the customer search panel is hard to read and risky to change. Every label, field and button in the grid repeats its own run of placement settings, and each of the four clear buttons repeats the same setup. It takes careful reading to see which cell something occupies, or whether two cells differ on purpose.

Please rewrite this part so that each component's position and its few real differences can be read at a glance. The panel must look and behave exactly as it does now, including sizes, gaps, stretching and what each clear button does.

The grid inside jPanel1 has twelve cells, and each one is placed by hand. Every placement starts with a fresh GridBagConstraints, sets the column and row, adds some mix of anchor, fill, gridwidth, weightx and insets, and ends with an add call. That is five to seven statements per component, all assigning to a reused local called gridBagConstraints. The information that matters, where the component goes and what is special about it, is a small part of that text.

When I sort the twelve cells by the settings they use, only three kinds come out. Four are captions: anchored WEST, with a right inset of 5. Four are inputs that fill their cell horizontally: the name filter, the contact field, the edrpou field and the sub-panel jPanel3 with the e-mail field. The other four are small controls with a left inset of 1 and no anchor or fill: three clear buttons and the show-hidden toggle.

Inside each kind very little varies. Captions differ in column, row, top inset and left inset. Inputs differ in column, row, the number of columns they span and their share of extra width. The small controls differ in column, row and top inset. Those are the values a reader wants to compare, so they should sit side by side in one call, while the settings common to the kind are stated once.

The clear buttons have the same trouble on a smaller scale. jButton1, jButton7, jButton8 and jButton3 each get setPredefinedLook(1), then setSuffix("CLEAR"), then an ActionListener. Only the listener differs. If the look of clear buttons ever changes, four places have to be kept in step, and one that is missed shows up as a single odd button in the panel.

So I write one private method per kind of cell, addLabelCell, addFieldCell and addButtonCell, plus setUpClearButton for the look, suffix and listener. The three cell methods get their constraints from a small createCell that knows only the column and row. initComponents keeps its sequence: each component is still configured and placed at the same point as before, so the order of children in jPanel1 does not move.

An obvious alternative is one general method taking every constraint as an argument. That would shorten the code, but a call with nine or ten numbers is no easier to read than the assignments it replaces, and it would hide the fact that there are only three kinds. Another is to reuse a single GridBagConstraints and reset it between cells. The present comment warns about exactly that: gridwidth, fill, weightx and insets would carry over to the next cell. I keep a new object per cell and move that explanation to createCell, where it now applies.

I also consider renaming jLabel1, jButton3 and the rest. Clearer names would help, but that touches declarations and creation as well and makes the layout rewrite harder to check against the present values. Once jButton3 and edrpouFilter are placed a few lines apart in single calls, the pairing is much easier to see anyway, so the names stay.

Take the edrpou caption as a worked example. Today it gets gridx 3, gridy 1, anchor WEST and new Insets(3, 5, 0, 5). The call becomes addLabelCell(this.jLabel4, 3, 1, 3, 5), where the last two numbers are the top and left insets. The method builds Insets(3, 5, 0, 5) with anchor WEST, so the constraints match value for value. The phone caption passes 3 and 0 and gets Insets(3, 0, 0, 5), again what it has now.

The inputs need more care because some of them leave settings at their defaults. The contact field never sets gridwidth, which means 1, and the name filter never sets weightx, which means 0.0. The new calls state these outright: addFieldCell(this.contactField, 1, 1, 1, 1.0) and addFieldCell(this.nameFilter, 1, 0, 4, 0.0). Columns 1 and 4 therefore still share extra width equally, and the cells that span four columns still ask for none of it themselves.

One cell does not match its kind exactly. jPanel3 sets a horizontal fill but no anchor, so today it has the default CENTER, while the other three inputs use WEST. Through addFieldCell it gets WEST as well. With a horizontal fill the component takes the whole width of its cell, so there is no horizontal slack for the anchor to distribute, and both values centre it vertically. The constraint value changes, but the resulting bounds do not, so a separate parameter for it is not worth having.

The toggle is the odd one among the small controls. showHidden sits in column 5, row 2 with new Insets(1, 1, 0, 0), while the clear buttons use Insets(0, 1, 0, 0). That is why addButtonCell takes the top inset as an argument: the toggle passes 1 and the buttons pass 0. Its preferred size of 22 by 22 is still set just before it is placed. It is not a clear button, so it does not go through setUpClearButton.

The clear button on the e-mail row is the reverse case. jButton7 goes into jPanel3 at EAST rather than into a grid cell, so it needs setUpClearButton but not addButtonCell. This is the reason I keep the button's setup apart from its placement. Each listener still calls the same handler it calls now, and the setup method applies look, suffix and listener in the present order.

On types, the inputs are of different classes, and all I can rely on is that they are already handed to a container's add method. The parameter is therefore java.awt.Component, which needs one more import, and so is the parameter for the small controls because the toggle shares that method. The new methods are private and the no-argument constructor is untouched, so PaymentForm, which creates a panel and hands it to a customers agent, has nothing to adapt.

A test should pin the geometry rather than the helpers. It can take the grid panel out of the component, ask its GridBagLayout for the constraints of each child, and check column, row, span, weight, fill and insets against the values above. The e-mail row deserves a check on its bounds after layout at a width larger than preferred, because its anchor is the only value that differs. Putting text in all four fields and pressing one clear button at a time would also confirm that each listener still reaches its own field.

@@ -17,6 +17,7 @@
 import itd.th.thLocateProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,50 +95,26 @@
         this.jPanel1.setMinimumSize(new Dimension(455, 10));
         this.jPanel1.setLayout(new GridBagLayout());
         this.jLabel1.setText(texts.getString("bellarel.OperParamEditor.parameterAlias"));
-        // A fresh GridBagConstraints is created for every component so that gridwidth, fill,
-        // weightx and insets set for one cell do not carry over to the next.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        this.jPanel1.add(this.jLabel1, gridBagConstraints);
+        addLabelCell(this.jLabel1, 0, 0, 0, 0);
         this.jLabel2.setText(texts.getString("bellarel.thCustomerParamsNorthFilter.phone"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 5);
-        this.jPanel1.add(this.jLabel2, gridBagConstraints);
-        this.jButton1.setPredefinedLook(1);
-        this.jButton1.setSuffix("CLEAR");
+        addLabelCell(this.jLabel2, 0, 1, 3, 0);
         // Clears only the name filter in row 0.
-        this.jButton1.addActionListener(new ActionListener() {
+        setUpClearButton(this.jButton1, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
-        this.jPanel1.add(this.jButton1, gridBagConstraints);
+        addButtonCell(this.jButton1, 5, 0, 0);
         // Fixes the toggle at 22x22 in column 5, the same column that holds the clear buttons of
         // rows 0 and 1.
         this.showHidden.setPreferredSize(new Dimension(22, 22));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-        this.jPanel1.add(this.showHidden, gridBagConstraints);
+        addButtonCell(this.showHidden, 5, 2, 1);
         // The e-mail field and its clear button share one sub-panel: the field in CENTER stretches
         // and the button sits at EAST. Row 2 therefore fills columns 1-4 as a single cell instead
         // of giving the button its own grid column as in row 1.
         this.jPanel3.setLayout(new BorderLayout());
-        this.jButton7.setPredefinedLook(1);
-        this.jButton7.setSuffix("CLEAR");
-        this.jButton7.addActionListener(new ActionListener() {
+        setUpClearButton(this.jButton7, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButton7ActionPerformed(evt);
@@ -145,82 +122,37 @@
         });
         this.jPanel3.add(this.jButton7, BorderLayout.EAST);
         this.jPanel3.add(this.emailField, BorderLayout.CENTER);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
         // Spanning four columns matches the name filter's span in row 0, so both rows line up
         // under columns 1-4.
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        this.jPanel1.add(this.jPanel3, gridBagConstraints);
+        addFieldCell(this.jPanel3, 1, 2, 4, 0.0);
         this.jLabel3.setText("E-mail:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        this.jPanel1.add(this.jLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        addLabelCell(this.jLabel3, 0, 2, 0, 0);
+
         // The contact field and the edrpou field both carry weightx 1.0, so extra width in jPanel1
         // is split equally between columns 1 and 4. The other columns stay at their preferred
         // widths.
-        gridBagConstraints.weightx = 1.0;
-        this.jPanel1.add(this.contactField, gridBagConstraints);
-        this.jButton8.setPredefinedLook(1);
-        this.jButton8.setSuffix("CLEAR");
-        this.jButton8.addActionListener(new ActionListener() {
+        addFieldCell(this.contactField, 1, 1, 1, 1.0);
+        setUpClearButton(this.jButton8, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButton8ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
-        this.jPanel1.add(this.jButton8, gridBagConstraints);
+        addButtonCell(this.jButton8, 2, 1, 0);
         // This 400-pixel preferred width largely sets how wide columns 1-4 become, and with them
         // the e-mail row below.
         this.nameFilter.setPreferredSize(new Dimension(400, 21));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        this.jPanel1.add(this.nameFilter, gridBagConstraints);
+        addFieldCell(this.nameFilter, 1, 0, 4, 0.0);
         this.jLabel4.setText(texts.getString("bellarel.thCustomerParamsNorthFilter.edrpou"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
-        this.jPanel1.add(this.jLabel4, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        this.jPanel1.add(this.edrpouFilter, gridBagConstraints);
-        this.jButton3.setPredefinedLook(1);
-        this.jButton3.setSuffix("CLEAR");
-        this.jButton3.addActionListener(new ActionListener() {
+        addLabelCell(this.jLabel4, 3, 1, 3, 5);
+        addFieldCell(this.edrpouFilter, 4, 1, 1, 1.0);
+        setUpClearButton(this.jButton3, new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
-        this.jPanel1.add(this.jButton3, gridBagConstraints);
+        addButtonCell(this.jButton3, 5, 1, 0);
         add(this.jPanel1, BorderLayout.WEST);
         // The search button is created outside the grid and added last, so it fills the CENTER
         // region beside jPanel1.
@@ -235,6 +167,70 @@
 
         add(okButton, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Adds a caption to jPanel1. Captions keep to the left edge of their cell and stay 5 pixels
+     * away from the field on their right.
+     *
+     * @param top  the gap above the caption, in pixels
+     * @param left the gap before the caption, in pixels
+     */
+    private void addLabelCell(JLabel label, int gridx, int gridy, int top, int left) {
+        GridBagConstraints constraints = createCell(gridx, gridy);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(top, left, 0, 5);
+        this.jPanel1.add(label, constraints);
+    }
+
+    /**
+     * Adds an input to jPanel1. Inputs always fill the whole width of their cell and have no
+     * insets.
+     *
+     * @param gridwidth the number of columns the input spans
+     * @param weightx   the share of extra width its column takes, 0.0 for none
+     */
+    private void addFieldCell(Component field, int gridx, int gridy, int gridwidth, double weightx) {
+        GridBagConstraints constraints = createCell(gridx, gridy);
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        this.jPanel1.add(field, constraints);
+    }
+
+    /**
+     * Adds a small control, a clear button or the show-hidden toggle, to jPanel1. It keeps its
+     * preferred size and stays 1 pixel away from the field on its left.
+     *
+     * @param top the gap above the control, in pixels
+     */
+    private void addButtonCell(Component button, int gridx, int gridy, int top) {
+        GridBagConstraints constraints = createCell(gridx, gridy);
+        constraints.insets = new Insets(top, 1, 0, 0);
+        this.jPanel1.add(button, constraints);
+    }
+
+    /**
+     * A fresh GridBagConstraints is created for every component so that gridwidth, fill, weightx
+     * and insets set for one cell do not carry over to the next.
+     */
+    private GridBagConstraints createCell(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * Gives a clear button the look and suffix shared by all clear buttons of this panel. Placing
+     * the button is left to the caller, because the e-mail one sits in jPanel3 and not in a cell
+     * of its own.
+     */
+    private void setUpClearButton(StdResourceBasedButton button, ActionListener listener) {
+        button.setPredefinedLook(1);
+        button.setSuffix("CLEAR");
+        button.addActionListener(listener);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
